The promotion earnings screen asks for its summary only once, when it is created. A user who goes to the withdrawal screen, or to any other screen, and then comes back still sees the old amounts until the screen is closed and reopened. If the first load failed, coming back does not try again.

The amounts should be fetched again every time the user returns. A late reply to an older request must not replace newer amounts. A failed or empty refresh should leave the current amounts alone, and the loading dialog should appear only while there are no amounts yet.

The screen shows three money amounts taken from one summary object, `spread`. The only thing that fetches that summary is the `getDetail()` call at the end of the setup that registers the click listeners. That setup belongs to creation, so it runs once per activity instance. Nothing in it reacts to the user leaving and coming back.

That matters because this screen sends people to places where the numbers can change. The `tv_get` tap opens `MineWithdrawActivity` on top of this one, and this instance stays on the back stack. When the user presses back, the same instance returns to the front with the same text in its views. Someone who has just made a withdrawal sees a total that ignores it, which is worrying on a screen about money.

Take a summary with a brokerage of 120. The user opens the withdrawal screen, takes out 50, and the server would now probably answer 70. Under the present code no request follows the return, so `tvTotalMoney` still holds the formatted 120. With the new behaviour the return triggers a second request, its reply becomes `spread`, and the view gets the formatted 70.

A failed first load has the same cause. Today `onError` only takes the loading dialog down, `spread` stays null, and the text views keep whatever the layout gave them. Going to another screen and back does not help, because nothing asks again. Fetching on return gives that user a natural second attempt without any new control on the screen.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so it never doubles the first fetch made during creation. `onResume` would also run right after creation, so I would have to move the first load or add a flag to skip it, and it would fire after brief interruptions that never hide the screen. Asking the withdrawal screen for a result is another route, but `jumpToAcitivity` is given just the activity and the target class here, and the other screen would have to take part. `onRestart` keeps the whole fix in one place.

The refresh covers every return, including one from the home screen, and not just the return from a withdrawal. New earnings can arrive while the user is elsewhere, so limiting it to one destination would leave the same staleness by another path. The cost is one small request per return, which I accept for a summary this size.

Calling `getDetail` more than once raises a question that did not exist before: two requests can be in flight together. Suppose request 1 goes out, the user leaves for the withdrawal screen, withdraws, and returns, which sends request 2. If reply 2 says 70 and arrives first, and reply 1 says 120 and arrives afterwards, a plain repeat of the current success handler would put 120 back on screen. That would bring the same fault back in a form that is harder to reproduce.

So each call takes the next number from `lastRequest`, and `shownRequest` remembers which request produced the amounts on screen. In the example, reply 2 sets `shownRequest` to 2. When reply 1 comes in, 1 is less than 2, and it is dropped. In the normal order, reply 1 is applied first and reply 2 then replaces it, since 2 is not less than 1.

I compare against the request that was shown, not the newest one sent. If only the newest reply were accepted, and request 2 failed while request 1 succeeded a moment later, the screen would throw away a usable summary and could stay empty. With the comparison I picked, reply 1 is still accepted in that case, because nothing newer has been displayed. Cancelling the earlier call is the other option, but how `HttpService` reports a cancelled call to its callback would have to be checked first, and numbering does not depend on that.

The loading dialog needs care too. Today it is raised unconditionally, which is right for an empty screen but would be an annoying flash over perfectly readable amounts on every return. I raise it only while `spread` is null. A user can also return while the very first request is still running, and then the dialog is already up; `loadingShown` prevents a second `showLoadingDialog` call, whose effect on an existing dialog I would rather not rely on.

Taking the dialog down follows one rule: it goes when the newest request finishes, by success or by failure. If request 1 fails while request 2 is pending, the dialog stays because work is still going on, and request 2 clears it. `endLoading` also does nothing when no dialog was raised, so a quiet refresh never calls `dismissLoadingDialog`. As now, this happens before the reply is parsed, so a parsing problem in the newest reply does not leave the dialog hanging.

An empty reply deserves attention. The present handler assigns the parsed value straight to `spread`, so a null result would wipe the field while the old text stays in the views. With a single load that is harmless, but with refreshes the field and the screen would disagree, and the next return would raise the dialog over visible amounts. Parsing into a local variable and ignoring null keeps `spread`, `shownRequest` and the views in step. For a first load the visible result is unchanged: `setView` returned early on null before, and now it is simply not reached.

Nothing changes for whoever opens the screen. The mine tab starts it by class through `IntentUtil`, and that keeps working as it is, with the first load still happening during creation. `setView` keeps its check and its formatting. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough for the counters.

A test should drive the screen with a controllable callback and pin down five things. Returning after a stop sends a second request and shows its amounts. Replies 2 then 1 leave the amounts of 2 on screen. A failed or empty refresh keeps the earlier amounts. A refresh over existing amounts raises no dialog. Finally, returning during the first load raises the dialog only once and clears it when the second request ends, even if the first one has already failed.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's promotion earnings summary and links to the related promotion, share and
  * withdrawal screens. onCreate binds the views and runs init, which makes this activity the click
- * listener for five views and starts getDetail. getDetail fetches the summary through HttpService
- * into spread under a loading dialog, and setView writes its three amounts. onClick routes each
- * tap to its screen. The header behaves the same as in MineAllSpreadActivity, without the record
+ * listener for five views and starts getDetail. onRestart runs getDetail again, so the amounts are
+ * fetched afresh each time the user comes back from another screen. getDetail fetches the summary
+ * through HttpService into spread, under a loading dialog while there are no amounts to show yet,
+ * and setView writes its three amounts. Requests are numbered, so a late reply to an older one
+ * never replaces the amounts of a newer one. onClick routes each tap to its screen. The header
+ * behaves the same as in MineAllSpreadActivity, without the record
  * list.
  */
 package com.alvevia.shop.ui.mine.spread;
@@ -67,10 +70,26 @@
     @BindView(R.id.ll_detail)
     LinearLayout llDetail;
     /**
-     * Promotion summary from my_promotion; it stays null until a successful response, which
-     * setView checks before touching the text views.
+     * Promotion summary from my_promotion whose amounts are on screen; it stays null until the
+     * first successful response that carries one, which setView checks before touching the text
+     * views. A failed or empty refresh leaves the previous summary in place.
      */
     Spread spread;
+    /**
+     * Number of the newest summary request. Every call of getDetail takes the next number, so the
+     * first request is 1.
+     */
+    int lastRequest;
+    /**
+     * Number of the request that produced spread, or 0 while there is no summary. A reply to a
+     * request with a lower number is out of date and is ignored.
+     */
+    int shownRequest;
+    /**
+     * Whether the loading dialog raised by getDetail is still up. It keeps a second request from
+     * raising the dialog again, and a quiet refresh from dismissing one that was never shown.
+     */
+    boolean loadingShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +113,27 @@
         getDetail();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not on first start,
+     * where init has already asked for the summary.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts may have changed in the meantime, for example through a withdrawal. This is
+        // also the second attempt when the first load failed.
+        getDetail();
+    }
+
     void getDetail() {
-        // The loading dialog is dismissed in both callbacks, so it comes down whether the request
-        // succeeds or fails.
-        showLoadingDialog();
+        final int request = ++lastRequest;
+        // The dialog only covers a screen that has no amounts yet; a refresh leaves the current
+        // ones readable. Both callbacks run endLoading, so the dialog comes down whether the
+        // newest request succeeds or fails.
+        if (spread == null && !loadingShown) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
         HashMap<String, String> map = new HashMap<>();
@@ -106,24 +142,48 @@
         service.getHttpData(call, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                dismissLoadingDialog();
+                endLoading(request);
+                // A newer request has already filled the screen, so this reply is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 Gson gson=new Gson();
                 // The response's data part is mapped onto Spread. setView then shows brokerage,
                 // yesterday's amount and this month's amount, each formatted by
                 // NumberFormat.formatString4.
-                spread=gson.fromJson(httpBean.getData(),new TypeToken<Spread>(){}.getType());
+                Spread latest=gson.fromJson(httpBean.getData(),new TypeToken<Spread>(){}.getType());
+                // An empty reply must not wipe the summary that is on screen.
+                if (latest == null) {
+                    return;
+                }
+                spread=latest;
+                shownRequest=request;
                 setView();
             }
 
             @Override
             public void onError() {
-                dismissLoadingDialog();
+                // The amounts already on screen stay; the next return to the screen tries again.
+                endLoading(request);
             }
         });
     }
 
+    /**
+     * Takes the loading dialog down once the newest request has finished. While a newer request is
+     * still running the dialog stays, and that request removes it.
+     */
+    void endLoading(int request) {
+        if (!loadingShown || request != lastRequest) {
+            return;
+        }
+        loadingShown = false;
+        dismissLoadingDialog();
+    }
+
     void setView(){
-        // A null summary leaves the text views as the layout set them.
+        // A null summary, before the first one arrives, leaves the text views as the layout set
+        // them.
         if (spread==null)return;
         tvTotalMoney.setText(NumberFormat.formatString4(spread.getBrokerage()));
         tvLastMoney.setText(NumberFormat.formatString4(spread.getYesterdayBrokerage()));
@@ -150,6 +210,7 @@
                 IntentUtil.jumpToAcitivity(this,SpreadListActivity.class);
                 break;
             case R.id.tv_get:
+                // A withdrawal made there shows up here through onRestart when the user returns.
                 IntentUtil.jumpToAcitivity(this,MineWithdrawActivity.class);
 
                 break;
